The timetable grid's layout rules are each written out more than once. The pixel position and height of a section row appear separately in the column sizing and in the course cell. The "a step below 1 counts as one section" clamp is repeated in the cell builder and twice in the overlap test. The "days 6 and 7 hide without weekends" check is spelled out for both the header cells and the day columns. Changing one of these rules today means finding every copy. Each rule should have a single definition, and the drawn grid must stay pixel-for-pixel the same.

This class draws a course grid. Several of its layout decisions are expressed as small formulas that are copied instead of shared.

The first is the vertical geometry. In showView the day column height is `maxSlideItem * (itemHeight + marTop) + marTop`. In createCourseView the cell's top margin is `(item.getStart() - 1) * (itemHeight + marTop) + marTop` and its height is `step * itemHeight + (step - 1) * marTop`. All three describe one model: each row is itemHeight tall, there is a marTop gap above every row, and there is one closing gap after the last row. Because the model is written three times, a change to it, for example moving the gap below rows instead of above, has to be made consistently in three expressions that don't look alike.

The second is the step clamp. createCourseView uses `Math.max(1, item.getStep())` to size the cell, and overlaps uses the same clamp twice to find each course's end. If the drawing and the collision test ever disagreed about how many sections a course spans, renderDay would hide a course behind a cell that doesn't actually cover it. These must be one rule, not three copies that happen to agree.

The third is weekend visibility. The header loop tests `i > 5 && !showWeekends` and the day column loop tests `day > 5 && !showWeekends`. Both rely on the same index convention, where 0 is the section column and 1 to 7 are the days, as the WEEK_PANELS comment states.

My plan is to give each rule one home and have every site use it. For geometry I add two instance methods. rowTop(section) returns the top edge of a 1-based section row, `(section - 1) * (itemHeight + marTop) + marTop`. rowsHeight(rows) returns `rows * itemHeight + (rows - 1) * marTop`. They are instance methods because they read the itemHeight and marTop fields. For spans I add two static methods next to overlaps. sectionSpan(item) is the clamped step and sectionEnd(item) is `getStart() + sectionSpan(item)`. They are static because overlaps and overlapsAny are static and must stay callable without a view. For visibility I add isDayShown(index), which returns `index <= 5 || showWeekends`.

The column height deserves a closer look, because it doesn't obviously match either helper. I express it as rowTop(maxSlideItem + 1): the column ends exactly where a row after the last one would begin. With 12 rows, 138 px rows and 8 px gaps, the current expression gives 12 * 146 + 8 = 1760. rowTop(13) gives (13 - 1) * 146 + 8 = 1760. With maxSlideItem at 0, the current code gives marTop and rowTop(1) also gives marTop, so the degenerate case agrees.

I also considered writing it as rowsHeight(maxSlideItem) + 2 * marTop. That equals maxSlideItem * itemHeight + (maxSlideItem + 1) * marTop, which is the same number. But it treats the two outer gaps as a special case, while the rowTop form reads as "where the next row would start", which is the model the field comments already describe. I also chose not to fold everything into one cellBounds-style method returning a pair. The two callers need the values separately, and two ints are simpler than a new type.

For the course cell, a course starting at section 3 with step 2, using the same 138/8 values, currently gets topMargin 2 * 146 + 8 = 300 and height 2 * 138 + 8 = 284. The new code gives rowTop(3) = 300 and rowsHeight(sectionSpan(item)) = rowsHeight(2) = 284. A course with step 0 is clamped to 1 today, giving height 138. sectionSpan also returns 1, so rowsHeight(1) = 138. rowsHeight itself would return a negative value for 0 rows. I only ever pass it the clamped span, and I document it as the height of a block of rows so nobody feeds it an unclamped step.

For overlaps, the current body computes aEnd and bEnd inline and returns `a.getStart() < bEnd && b.getStart() < aEnd`. The new body is `a.getStart() < sectionEnd(b) && b.getStart() < sectionEnd(a)`. Take course A (start 1, step 2) and course B (start 2, step 1). A ends at 3 and B ends at 3, and 1 < 3 and 2 < 3, so they overlap in both versions. Against a course starting at 3, the test is 3 < 3, which is false, so there is no overlap in either version. That matches the documented half-open ranges. A step of 0 or a negative step still counts as one section. overlapsAny is untouched because it only delegates.

For visibility, isDayShown(i) is true exactly when the old `i > 5 && !showWeekends` is false. The header then sets GONE when `!isDayShown(i)`, and the day panels use `isDayShown(day) ? VISIBLE : GONE`. Header cells beyond index 7, if a header builder returns that many, are still hidden when weekends are off, as before. Null cells are still skipped before the test. getCellWidth keeps its `showWeekends ? 7 : 5` divisor, since that counts days rather than testing one index. The days 6 and 7 comments in showView stay true because the behaviour is unchanged.

Callers are unaffected. ScheduleFragment still reads dayPanels[1], calls changeWeek and getShowWeek, and sets a cell width calculator and maxSlideItem. TimetableUtil still sets marTop, marLeft, itemHeight and corner through the existing setters before showView. No public field, setter or existing method changes signature. The new methods are only additions, and none of their names collide with LinearLayout methods. overlaps and overlapsAny keep their static signatures.

The comments that currently spell out the formulas inline in createCourseView, namely the height and start examples, move onto rowTop and rowsHeight with the same worked numbers, and the column-height example stays in showView beside the rowTop call, so no comment ends up describing code that is no longer there. The field comments on itemHeight and marTop describe the model in words and remain accurate.

A test should pin the equivalences with a view built at known dimensions. rowTop(1) should equal marTop. rowTop(maxSlideItem + 1) should equal the old column-height formula for a few row counts, including 0. rowsHeight(1) should equal itemHeight. The sectionSpan of a step of 0 and of a negative step should be 1. overlaps should be true for (1,2) against (2,1), false for (1,2) against (3,1), and true for a step-0 course against another step-0 course at the same start. isDayShown should be true for 0 to 5 regardless of showWeekends, and true for 6 and 7 only when showWeekends is on. A layout test after showView could also assert that a start-3, step-2 cell still has topMargin 300 and height 284 at 138/8.

@@ -287,6 +287,31 @@
     }
 
     /**
+     * Whether column index is shown: 0 is the section column and 1 to 7 are the days, for header
+     * cells and day columns alike. Indexes from 6 on are hidden when showWeekends is off.
+     */
+    public boolean isDayShown(int index) {
+        return index <= 5 || showWeekends;
+    }
+
+    /**
+     * Top edge in pixels of the 1-based section row inside a day column: one gap above row 1, then
+     * itemHeight plus a gap per earlier row. Section 3 with 138 px rows and 8 px gaps sits at
+     * 2 * (138 + 8) + 8 = 300 px.
+     */
+    public int rowTop(int section) {
+        return (section - 1) * (itemHeight + marTop) + marTop;
+    }
+
+    /**
+     * Pixel height of a block of at least one row: rows times itemHeight plus the rows - 1 gaps
+     * between them. Two rows of 138 px with 8 px gaps give 2 * 138 + 8 = 284 px.
+     */
+    public int rowsHeight(int rows) {
+        return rows * itemHeight + (rows - 1) * marTop;
+    }
+
+    /**
      * Without a calculator, the screen width minus the section column is shared between 7 or 5
      * days. On a 1080 px screen with monthWidth 110 that is 970 / 7 ≈ 138.6 px, or 194 px with
      * weekends hidden.
@@ -328,7 +353,7 @@
             // added, but with visibility GONE.
             for (int i = 0; i < cells.length; i++) {
                 if (cells[i] == null) continue;
-                if (i > 5 && !showWeekends) {
+                if (!isDayShown(i)) {
                     cells[i].setVisibility(GONE);
                 }
                 dateLayout.addView(cells[i]);
@@ -349,9 +374,10 @@
         }
         container.addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Day column height: each row takes itemHeight plus the gap above it, plus one closing
-        // gap. With 12 rows, 138 px rows and 8 px gaps that is 12 * 146 + 8 = 1760 px.
-        int panelHeight = maxSlideItem * (itemHeight + marTop) + marTop;
+        // Day column height: the column ends where a row after the last one would start, that is
+        // each row's itemHeight plus the gap above it, plus one closing gap. With 12 rows, 138 px
+        // rows and 8 px gaps that is 12 * 146 + 8 = 1760 px.
+        int panelHeight = rowTop(maxSlideItem + 1);
         sectionPanel = body.findViewById(WEEK_PANELS[0]);
         // Only the section column's width is set; its height is left to the layout.
         sectionPanel.getLayoutParams().width = monthWidth;
@@ -371,7 +397,7 @@
             lp.width = cellWidth;
             lp.height = panelHeight;
             dayPanels[day].setLayoutParams(lp);
-            dayPanels[day].setVisibility(day > 5 && !showWeekends ? GONE : VISIBLE);
+            dayPanels[day].setVisibility(isDayShown(day) ? VISIBLE : GONE);
         }
         // Draws the courses of showWeek into the fresh columns.
         updateView();
@@ -483,14 +509,11 @@
         TextView text = view.findViewById(Ids.id_course_item_course);
         TextView countView = view.findViewById(Ids.id_course_item_count);
 
-        // A step below 1 is drawn as one row. Height is step rows plus the gaps between them: step
-        // 2 with 138 px rows and 8 px gaps gives 2 * 138 + 8 = 284 px.
-        int step = Math.max(1, item.getStep());
+        // The cell covers the course's sections and the gaps between them, starting at the top of
+        // its 1-based first section; a step below 1 is drawn as one row.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                step * itemHeight + (step - 1) * marTop);
-        // Start is 1-based: section 1 sits one gap below the top, and section 3 sits at 2 * (138 +
-        // 8) + 8 = 300 px.
-        lp.topMargin = (item.getStart() - 1) * (itemHeight + marTop) + marTop;
+                rowsHeight(sectionSpan(item)));
+        lp.topMargin = rowTop(item.getStart());
         lp.leftMargin = marLeft;
         view.setLayoutParams(lp);
 
@@ -541,9 +564,20 @@
      * 2 covers sections 1-2, so it overlaps a course starting at 2 but not one starting at 3.
      */
     public static boolean overlaps(CourseItem a, CourseItem b) {
-        int aEnd = a.getStart() + Math.max(1, a.getStep());
-        int bEnd = b.getStart() + Math.max(1, b.getStep());
-        return a.getStart() < bEnd && b.getStart() < aEnd;
+        return a.getStart() < sectionEnd(b) && b.getStart() < sectionEnd(a);
+    }
+
+    /**
+     * Number of sections a course covers; a step below 1 counts as one section, both when the
+     * cell is sized and when overlaps are checked.
+     */
+    public static int sectionSpan(CourseItem item) {
+        return Math.max(1, item.getStep());
+    }
+
+    /** First section after the course, so the course covers [getStart(), sectionEnd). */
+    public static int sectionEnd(CourseItem item) {
+        return item.getStart() + sectionSpan(item);
     }
 
     /**
